There is no way to switch a camera effect off for a while and keep it. Taking its event out of the cinematic does not last, because the next refresh or time change schedules it again, and clearing the effect throws away its key points.

An editor should be able to mute a single effect, go on changing its times and key points, and unmute it so that it plays at its current position. While muted, nothing may put it on the timeline, and a time change should report that nothing was rescheduled. Effects start unmuted, and saved JSON must not change.

The event of a camera effect reaches the cinematic through four separate calls to addEvent: in addCameraEvent, initEvent, modifyTime and refreshEvent. Each passes the effect's startTime plus the start of the lens. None of them asks whether the effect is wanted on the timeline at the moment; holding an event is enough for it to be scheduled.

The closest thing to switching an effect off is cleanUpEvent, which removes the event and keeps the reference. Its own comment says what follows from that: refreshEvent or modifyTime can schedule the event again. That is right for a rebuild, but it means removal carries no intent. The lens code calls refreshEvent and the 3D editor calls modifyTime, so an effect removed by hand comes back as soon as either happens to run.

Take an effect with startTime 1 and time 3 in a lens that starts at 10, so its event sits at 11. Suppose cleanUpEvent takes it out, and the user then drags the effect to startTime 2. Under the present lines modifyTime adds the event at 12 and returns true, so the effect plays again although nobody asked for it. With a remembered muted state, the same drag stores the new start, adds nothing and returns false. Unmuting afterwards adds the event at 12, which is where the user left it.

So what is missing is state, and it belongs in the effect. motionEvent is a private field here and the four addEvent calls live in this class, so the class can keep the promise by itself. If the editor remembered the muted effects instead, it would have to clean up after every refresh and every time change, and one forgotten call would bring the effect back.

I also consider dropping the event on mute by setting motionEvent to null. That would silence refreshEvent and modifyTime cheaply, but unmuting would then have to build a new event, and whatever length the old one had reached would be lost. Keeping the event and gating only its scheduling is smaller and loses nothing.

The gate goes into one private method, scheduleEvent, which returns false when muted and otherwise adds the event at startTime plus the lens start and returns true. All four places go through it. The offset expression is the same in each of them, since modifyTime only spells it with this.startTime, so an unmuted effect is scheduled exactly where it is today. Four separate conditions would work too, but a later fifth caller could easily forget its own.

Muting itself is changeMuted, which takes the cinematic and the lens because it has to act at once and not at the next refresh. If the requested state is already in force it returns false and touches nothing; otherwise, unmuting an effect that is already playing would add its event a second time. If no event has been built yet, it only records the state, and addCameraEvent or initEvent then build the event as usual and leave it unscheduled. That order matters, because the editor may well mute an effect before the lens sets up its events.

The length of the event needs some care on unmuting. Going through refreshEvent looks tempting, but that also calls refreshFreePath, whereas initEvent does so only for FREE effects and leaves the other types at time - 0.05. A MOVE effect with time 3 has a length of 2.95 after initEvent, and muting and unmuting it should not quietly give it a length derived from key points. So changeMuted only schedules. Work done while muted still counts, because refreshEvent keeps calling refreshFreePath whether or not the event is on the timeline.

The return value of modifyTime is the one result that can differ for a caller, and only for a muted effect. Today the branch with an event always returns true and the other branch returns false. Passing on the answer of scheduleEvent keeps true for a real reschedule and gives false when the event stays out. The editor's call to modifyTime does not use the result, so nothing there depends on it, and an effect that nobody mutes still gets true.

Persistence is the other point to watch. The class is mapped with fastjson, and a plain isMuted getter would show up in the output as a new property. I put the same JSONField annotation on the field that motionEvent carries, with both directions turned off. Saved drafts then look as they do now, and a loaded effect starts unmuted. The price is that muting lasts only for the session, which suits a preview switch. The changing method takes three arguments, so it should not be mistaken for a bean setter either.

A few comments stop being accurate and have to follow. The header says that the timing methods add the event back and lists what stays out of JSON, so it gains the muted case and the new field. The comment in cleanUpEvent names the ways back onto the timeline, and unmuting becomes one more: an effect that is muted, cleaned up and then unmuted is scheduled again, just as a refresh does for any event the effect still holds. What I would still check is how PiecesCinematic treats an event added while the playhead is already inside its span, since unmuting during playback can cause that; refreshEvent probably raises the same question already.

A test should use a cinematic that records its events. It should mute an effect with startTime 1 in a lens starting at 10, call refreshEvent and modifyTime with startTime 2, and find no event and a false result. Unmuting should then give exactly one event at 12, and unmuting again should return false and still leave one. Further cases are muting before initEvent, which must leave the timeline empty until the effect is unmuted, a mute and unmute of a MOVE effect that keeps its length, and a JSON string of a muted effect that contains no muted property.

@@ -3,7 +3,8 @@
  * path. It turns keyPointList into a MotionEventCamera scheduled on the PiecesCinematic at
  * startTime plus the lens start, and refreshFreePath sizes that event from the last key point.
  * Methods that change timing take the event out of the cinematic and add it back at the new
- * offset. The annotations keep focus, motionEvent and getEndTime out of JSON.
+ * offset, except that a muted effect stays out. The annotations keep focus, motionEvent, muted
+ * and getEndTime out of JSON.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model.camera;
 
@@ -37,6 +38,11 @@
     private CameraEffectType cameraEffectType = CameraEffectType.MOVE; // 效果类型
     @JSONField(deserialize = false, serialize = false)
     private MotionEventCamera motionEvent;
+    /**
+     * While true the event is kept but never scheduled; lasts for the session only.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private boolean muted = false;
     /**
      * Kept sorted by addKeyPoint so the last entry is the latest; refreshFreePath reads the path
      * end from it.
@@ -57,7 +63,7 @@
                         time - 0.05f);
                 motionEvent.setCameraVector(cinematic.getLeftVector(), cinematic.getUpVector3f());
                 motionEvent.setKeyPointList(keyPointList);
-                cinematic.addEvent(motionEvent, startTime + cinema.getStartTime());
+                scheduleEvent(cinematic, cinema);
             }
             refreshFreePath();
         }
@@ -75,9 +81,39 @@
         refreshFreePath();
     }
 
+    /**
+     * Mutes or unmutes the effect. A muted effect keeps its event, times and key points but stays
+     * out of the cinematic until it is unmuted.
+     *
+     * @return true if the event was taken out of the cinematic or added back
+     */
+    public boolean changeMuted(PiecesCinematic cinematic, CinemaLens cinema, boolean muted) {
+        if (this.muted == muted) {
+            // An event that is already scheduled must not be added a second time.
+            return false;
+        }
+        this.muted = muted;
+        if (motionEvent == null) {
+            // Nothing is built yet; addCameraEvent and initEvent respect the state later.
+            return false;
+        }
+        if (muted) {
+            cinematic.removeEvent(motionEvent);
+            return true;
+        }
+        // The offset follows the current startTime. The length is left alone, because only FREE
+        // effects take it from the key points in initEvent.
+        return scheduleEvent(cinematic, cinema);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void cleanUpEvent(PiecesCinematic cinematicForp) {
         if (motionEvent != null) {
-            // The event reference is kept, so refreshEvent or modifyTime can schedule it again.
+            // The event reference is kept, so refreshEvent, modifyTime or unmuting can schedule it
+            // again.
             cinematicForp.removeEvent(motionEvent);
         }
     }
@@ -152,7 +188,7 @@
                     time - 0.05f);
             motionEvent.setCameraVector(cinematic.getLeftVector(), cinematic.getUpVector3f());
             motionEvent.setKeyPointList(keyPointList);
-            cinematic.addEvent(motionEvent, startTime + cinema.getStartTime());
+            scheduleEvent(cinematic, cinema);
             // Only FREE effects take their length from the key points here; other types keep time
             // - 0.05.
             if (cameraEffectType == CameraEffectType.FREE) {
@@ -183,8 +219,8 @@
             }
             LogFloatHelper.appendInfo(new StringBuilder("modifyStartTime:").append(motionEvent).append(" startTime:"),
                     this.startTime, log);
-            cinematic.addEvent(motionEvent, this.startTime + cinema.getStartTime());
-            return true;
+            // A muted effect keeps the new times but is not rescheduled.
+            return scheduleEvent(cinematic, cinema);
         } else {
             return false;
         }
@@ -205,9 +241,23 @@
             log.info(" refreshEvent type:" + cameraEffectType
                     + " newstartTime:" + this.startTime + " getEndTime(): "
                     + getEndTime());
-            cinematic.addEvent(motionEvent, startTime + cinema.getStartTime());
+            // A muted effect stays out of the cinematic, but its length is still refreshed.
+            scheduleEvent(cinematic, cinema);
             refreshFreePath();
         }
+    }
+
+    /**
+     * Adds the event at startTime plus the lens start, unless the effect is muted.
+     *
+     * @return true if the event was added
+     */
+    private boolean scheduleEvent(PiecesCinematic cinematic, CinemaLens cinema) {
+        if (muted) {
+            return false;
+        }
+        cinematic.addEvent(motionEvent, startTime + cinema.getStartTime());
+        return true;
     }
 
     /**
